The language preference can only name a bare language such as "fr" or "de". A value that also names a region, like "pt-BR" or "zh_TW", is passed whole to the Locale constructor as if it were a language code. The app then runs under a locale no resource folder matches, so it shows the default strings and sets that locale as the process default. We want region-qualified values to select the regional translation, in both hyphen and underscore form. Plain language codes must behave exactly as they do today, and what gets stored must not change.

Both branches of the apply logic build their locale the same way. `createLocaleContext` for API 24 and later, and `updateLegacyLocale` for older releases, each call `new Locale(language)` on the string that came out of the preference. They then pass that locale to `Locale.setDefault`, to the configuration and to `setLayoutDirection`. The one-argument `Locale` constructor treats its whole argument as a language code. It lowercases it and sets no country. That is fine for "fr", but it cannot express a regional variant at all.

Take a stored value of "pt-BR". Today the locale built from it has language "pt-br" and an empty country. No resource qualifier matches a language called "pt-br". Android therefore falls back to the default strings instead of loading values-pt-rBR, or even values-pt. That same broken locale is also set as the process default. The comment in `createLocaleContext` already warns that this default affects locale-sensitive formatting elsewhere, so numbers and dates end up formatted for a language that does not exist. "zh_TW" has the same problem, and so does the resource-qualifier spelling "pt-rBR".

With a plain value such as "fr", the current code produces language "fr" with no country, and that is correct. The fix must keep that result identical. Only values that carry a separator should be read differently.

I want a single private helper that turns the stored string into a `Locale`. Both branches will call it in place of the constructor. Putting the conversion in one spot keeps the two API paths consistent, which is the same reason `persistAndApplyLanguage` saves before branching. The helper looks for the first hyphen or underscore. If there is none, it returns `new Locale(language)` exactly as today. If there is one, the part before it becomes the language. The part after it, up to any second separator, becomes the region, and the two-argument constructor builds the locale from them. That constructor already lowercases the language and uppercases the country, so "pt-br" and "pt-BR" both become pt_BR without any extra case handling.

I also considered `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, so it rejects the underscore form that `Locale.toString` produces. It also knows nothing about Android's "r" prefix on regions. A small hand-written scan covers all three spellings and uses nothing beyond `String` and `Character`.

The resource-qualifier spelling needs one rule. When the region is three characters, starts with a lowercase 'r', and is followed by two uppercase letters, the 'r' is dropped. So "pt-rBR" becomes pt_BR. I require the uppercase letters on purpose. Numeric UN M.49 regions such as "419" in "es-419" must pass through untouched. A lowercase three-letter code like "rus" should not lose its first letter either. Anything after a second separator, such as a script or variant in "sr-Latn-RS", is ignored. In that example the helper produces sr with region "LATN". That is not a real region, but it is no worse than today's behaviour. Full BCP 47 support would need the script-aware builder, which older releases do not have.

Nothing about storage changes. `saveLanguage` and `loadSavedLanguage` still read and write the raw string under "pref_select_language". The settings screen's list values and any value already saved on a device keep their meaning. A region-qualified value simply starts working when it is present.

The system-language entry point stays as it is. `applySystemLanguage` still falls back to `Locale.getDefault().getLanguage()`, which is the language code alone. Including the device's region there would change what gets stored on first run, and would likely leave the settings list with no matching entry. So I only document that this fallback is region-free. The four activities use this entry point from `attachBaseContext`. The application class calls `applyLanguage(base, "en")`. Both keep storing and applying exactly what they do now, because neither fallback contains a separator.

I also need to fix comments that would otherwise mislead. The class header and the `persistAndApplyLanguage` doc should say which value shapes are accepted. Callers of `persistAndApplyLanguage` are the ones most likely to pass a regional value directly. The doc on `applySystemLanguage` gets the note about the region-free fallback. The existing comments about setting the process default and about using the returned context remain true. They simply describe the properly parsed locale now.

There are a few edge cases to keep in mind. A trailing separator, as in "fr-", gives an empty region, and `new Locale("fr", "")` equals `new Locale("fr")`. A leading separator, as in "-BR", gives an empty language with country BR. Today that value would produce a garbage language, so this is not a regression. A null value still ends in a `NullPointerException`, as the one-argument constructor throws now. I am deliberately not adding a guard for it.

A test should drive `persistAndApplyLanguage` and read the locale back from the returned context's configuration, or from `Locale.getDefault()`. It should check that "fr" still yields language "fr" with an empty country. It should check that "pt-BR", "pt_BR", "pt-rBR" and "pt-br" all yield language "pt" and country "BR". "es-419" should keep region "419". A value with a trailing hyphen should behave like the bare language. The test should also confirm that the preference afterwards still holds the exact string that was passed in, for example "pt-rBR", so the stored format is shown to be untouched.

@@ -1,5 +1,7 @@
 /*
  * Resolves the UI language from the stored preference, saves it back and applies it to a Context.
+ * The stored value is either a bare language code ("fr") or a language with a region, written with
+ * a hyphen, an underscore or the resource-qualifier form ("pt-BR", "pt_BR", "pt-rBR").
  * On API 24 and later it builds a new configuration context; on older releases it updates the
  * shared resources in place. Callers should use the returned Context, which on newer releases is a
  * different object from the one passed in.
@@ -23,7 +25,8 @@
 public class LocaleHelper {
     /**
      * The device default language is only a fallback: a language already stored under the
-     * preference key wins, so this re-applies the user's saved choice if there is one.
+     * preference key wins, so this re-applies the user's saved choice if there is one. The fallback
+     * is the device's language code alone, without its region.
      */
     public static Context applySystemLanguage(Context context) {
         String language = loadSavedLanguage(context, Locale.getDefault().getLanguage());
@@ -41,7 +44,8 @@
 
     /**
      * Saves first, so both API branches and later loads see the same value; calling this directly
-     * switches to a language without the stored-value lookup.
+     * switches to a language without the stored-value lookup. A region may be given along with the
+     * language ("pt-BR", "zh_TW", "pt-rBR"); the value is stored exactly as passed.
      */
     public static Context persistAndApplyLanguage(Context context, String language) {
         saveLanguage(context, language);
@@ -62,10 +66,44 @@
         prefs.edit().putString("pref_select_language", language).apply();
     }
 
+    /**
+     * Turns a stored language value into a Locale. A value without a hyphen or underscore is a
+     * plain language code. Otherwise the part before the first separator is the language and the
+     * part after it, up to any further separator, is the region; a resource-qualifier region such
+     * as "rBR" loses its leading "r". Anything after a second separator is ignored.
+     */
+    private static Locale toLocale(String language) {
+        int separator = findSeparator(language, 0);
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        String languageCode = language.substring(0, separator);
+        int end = findSeparator(language, separator + 1);
+        String region = end < 0
+                ? language.substring(separator + 1)
+                : language.substring(separator + 1, end);
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1))
+                && Character.isUpperCase(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return new Locale(languageCode, region);
+    }
+
+    private static int findSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
 
-        Locale newLocale = new Locale(language);
+        Locale newLocale = toLocale(language);
         // This also changes the process-wide default locale, which affects locale-sensitive
         // formatting elsewhere in the app.
         Locale.setDefault(newLocale);
@@ -83,7 +121,7 @@
     @SuppressWarnings("deprecation")
     private static Context updateLegacyLocale(Context context, String language) {
 
-        Locale newLocale = new Locale(language);
+        Locale newLocale = toLocale(language);
         Locale.setDefault(newLocale);
 
         Resources resources = context.getResources();
